On the declaration screen a student can re-sign or pick a new date and then tap submit without saving. The submit request only identifies the student, so the server checks the last saved declaration and not the one on screen, and nothing tells the student so. Submitting should be held back while the signatures or the date differ from what was loaded, with a short message asking the student to save first. An untouched declaration, or one put back to its loaded values, must submit exactly as it does today, including when the record has not arrived yet.

The screen has two buttons that work on different data. Save reads the shared signature and date fields and sends them through the presenter. Submit shows the loading dialog and goes straight to the server with a query that holds only studentId. Nothing in the submit branch looks at declarant, declarantEn or dateEdit, so whatever the student has changed since loading plays no part in the check.

That makes the order of taps matter without the screen saying so. Suppose the record holds "a.png", "b.png" and 2024年05月01日, and the student picks 2024年05月02日 and taps submit. Under the present lines the loading dialog appears and the request goes out with the student's id, so the server can only judge the declaration it already has, which still carries the first of May. The student sees the second of May and probably takes the answer to be about that.

I want submit to compare the form with the state it was loaded in and stop if they differ. I keep one snapshot, savedDeclaration, and one function, currentDeclaration, that reads the form as a list of three strings. Kotlin compares lists by content, so a single inequality covers all three fields. With the example above the two lists differ in their last element, a toast asks the student to save first, and the branch returns before mDialog is shown, so no loading dialog is left hanging.

The alternative is a flag raised whenever a signature or the date is replaced. I prefer comparing, because a flag has to be set in each place that writes a field, and it stays raised when the student changes the date and then changes it back. With the comparison, going from the first of May to the second and back to the first gives equal lists, and submit proceeds as it does now. Saving automatically before submitting is also tempting, but updateStudentInfoSuccess closes the screen, so chaining the two would mean changing what a successful save does. A message is the smaller step and leaves both buttons with one job each.

The snapshot has to be taken at two moments. The obvious one is in getStudentInfoSuccess, once the date text has been written, so that it describes the loaded record. The other is in initView, right after the views are found. Without that, a tap before the record arrives would compare against nothing and be refused although the student has touched nothing. It also means that any text the layout itself gives the date field counts as the starting point and not as a change.

Two details of the comparison matter. The signatures are nullable, and a null and an empty string both mean that there is no signature, so currentDeclaration turns null into an empty string. The date is read with BaseUtil.getTvText on both sides, so any tidying that helper does applies equally to the snapshot and to the later reading. An unset date, where statementDate is zero or less, is written as an empty string and compares as such.

A save that is still under way, or that fails, leaves the snapshot alone, so submit stays held back. That is what I want, since the server may not have the new values yet. A successful save finishes the screen, so there is no need to refresh the snapshot there. The student opens the screen again and the fresh record becomes the new baseline. One consequence to accept is that a student who abandons a change must restore it or reopen the screen before submitting. The screen is started from ApplyStudentActivity with just the studentId extra, and that stays as it is.

A test should pin down four cases: submit right after start with no record sends the request; submit after the record loads sends it; submit after a changed date or signature sends nothing and shows the message; and picking the loaded day again lets the request through. A record with a null signature and an otherwise untouched form is worth adding, because it guards the null handling. The summary at the top of the file also says that submit calls the server directly, which needs to mention the new condition.

@@ -4,8 +4,9 @@
  * getStudentInfoSuccess fills the shared declarant, declarantEn and date fields. onActivityResult
  * can replace the two signatures with images from AutographActivity, and the picker can replace
  * the date. The save button reads these fields back and sends them through the presenter. The
- * submit button calls the server directly, and the result code decides whether a closing warning,
- * the agreement dialog or a toast appears.
+ * submit button is held back with a toast while these fields hold unsaved changes. Otherwise it
+ * calls the server directly, and the result code decides whether a closing warning, the agreement
+ * dialog or a toast appears.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.declare
 
@@ -59,6 +60,12 @@
      */
     private var declarant: String? = null
     private var declarantEn: String? = null
+    /**
+     * The form as it was last loaded, in the shape currentDeclaration returns. It is taken once
+     * for the untouched form in initView and again when the student record arrives. Submitting
+     * compares the form with it to find unsaved changes.
+     */
+    private var savedDeclaration: List<String>? = null
     private var dateEdit: TextView? = null
     private var reSign: TextView? = null
     private var autographImg: ImageView? = null
@@ -82,6 +89,8 @@
         }
         autographImg = findViewById(R.id.autographImg)
         autographImgEn = findViewById(R.id.autographImgEn)
+        // Until the record arrives, the untouched form counts as having no changes.
+        savedDeclaration = currentDeclaration()
         BaseUtil.requestStoragePermissions(this)
 
     }
@@ -124,6 +133,12 @@
             // This request bypasses the presenter. The loading dialog stays up until one of the
             // two callbacks dismisses it.
             R.id.submitStudentBtn -> {
+                // The request carries only the student id, so the server checks the stored
+                // declaration. Changes on screen have to be saved first to be part of the check.
+                if (currentDeclaration() != savedDeclaration) {
+                    ToastUtil.showToast("声明内容已修改，请先保存再提交")
+                    return
+                }
                 mDialog?.show()
                 HttpRequest.getRequest()
                         .postMap(
@@ -281,6 +296,9 @@
                         ""
                     else
                         DateTimeUtils.timeFormat("yyyy年MM月dd日", it.statementDate)
+            // Both signatures and the date now match the record, so this is the state that later
+            // changes are measured against.
+            savedDeclaration = currentDeclaration()
 
             // The sign button label depends only on declarant. declarantEn has no effect on it.
             if (declarant.isNullOrEmpty().not()) {
@@ -304,4 +322,15 @@
         finish()
     }
 
+    /**
+     * Returns the two signatures and the date text as they stand in the form. A null signature
+     * and an empty one both mean unsigned, so null is returned as an empty string.
+     */
+    private fun currentDeclaration(): List<String> =
+            listOf(
+                    declarant.orEmpty(),
+                    declarantEn.orEmpty(),
+                    BaseUtil.getTvText(dateEdit)
+            )
+
 }
